When the player routes control calls onto its own thread, setting a null surface or resetting the surface returns before the surface has been let go. A caller whose window is being torn down can then destroy a surface the player still draws to, or one it is only about to attach.

Taking the surface away should return once it has taken effect, even when called on the player's own thread. The wait must be bounded at half a second, so a stuck player cannot freeze the caller. An attach still waiting its turn should be abandoned. Attaching a surface must stay non-blocking.

With `shouldPostToHandler` true, both `setSurface` and `resetSurface` build a runnable, post it to the handler and return. For most control calls that is the whole point of the class. For taking a surface away it is not enough, because the caller usually needs to know when the player has stopped using the surface, and nothing in these two overrides tells it.

The platform contract behind this is plain. When `surfaceDestroyed` is delivered, the owner must make sure nothing touches the surface after the callback returns. The natural response is `setSurface(null)`. On the direct path, `super.setSurface(surface)` runs before the method returns, so that works. On the posting path the method returns with the detach merely queued, and the surface can disappear while the handler thread is still busy with something else.

There is a second hazard in the same place. An attach captures its `Surface` when the call is made and applies it later. If that attach is still queued when the caller detaches, the handler thread first attaches a surface that may already be gone and only then detaches it. Depending on how the superclass hands the surface on, that is probably either wasted work or an exception from the media layer.

Take a concrete case: the handler thread has 120 ms of work ahead of it and the main thread calls `setSurface(null)`. Today the call returns almost at once, and the old surface stays attached for roughly those 120 ms. With the new code the call returns after about 120 ms, once the detach runnable has run, and the surface is free at that point.

Now the worse case: `setSurface(A)` is queued behind 2000 ms of work and `setSurface(null)` follows. Today the second call returns immediately, and at around 2000 ms the thread attaches A and then detaches it, long after A may have been destroyed. With the new code A's attach is removed from the queue, the caller is released at 500 ms, and at around 2000 ms only the detach runs. The guarantee that the surface is free is lost when the time runs out, but a dead surface is never attached late.

That second case is why waiting alone does not satisfy me. A wait without a limit would risk hanging the main thread, or deadlocking if the handler thread needs something the caller holds. A wait with a limit has to behave sensibly when it expires, and discarding the stale attach is what makes the expired case tolerable. I pick 500 ms because it is long enough for ordinary queued work and well short of the point where the system declares an application unresponsive.

To discard attaches I need a way to find them in the queue. Remembering the last runnable in a field covers only one, and several attaches can be pending. `Handler.postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything carrying it, so the queue does the bookkeeping. Passing `SystemClock.uptimeMillis()` gives the attach the same due time a plain post would have, so it keeps its place among the other calls. The token has to be non-null, because a null token clears the handler's entire queue; a static constant settles that.

The detaches themselves go in as plain posts without the token. If they carried it, a second detach from another thread could remove the first one, and the first caller would sit out its full timeout waiting for a task that will never run. Running two detaches in a row does no harm.

I consider putting the detach at the front of the queue to shorten the wait. It would overtake every earlier call, such as a prepare that was requested first, and the header comment promises that superclass work runs in posting order. Keeping its place costs some waiting but leaves the sequence understandable, so I stay with an ordinary post.

Calls made on the handler thread itself need separate treatment. Waiting there could never succeed, since the thread would be blocking the very queue it waits on. Posting without waiting would break the promise that the surface is free on return. So when `Looper.myLooper()` is the handler's looper I run the detach directly. It then goes ahead of calls already queued, which is a visible difference, but queued attaches are dropped first, so none of them can put the surface back afterwards. The header comment needs to mention this exception.

The completion signal is a `CountDownLatch` inside a small task that wraps the existing runnable. The count goes down in a `finally` block, so a detach that throws does not also leave the caller waiting. I keep `MediaSurfaceTaskRunnable` and `MediaSurfaceResetRunnable` as they are; they call back into `invokeSuperSetSurface` and `invokeSuperResetSurface`, and those entry points do not need to change. If `post` returns false, the looper is shutting down and will never run the task, so there is nothing to wait for and the method returns.

Interrupts deserve care. Letting an interrupt end the wait would hand the surface back early, which is the failure I am trying to remove. The wait therefore continues to its original deadline and restores the interrupt flag before returning. Measuring against a fixed deadline from `System.nanoTime()` also means that repeated interrupts cannot stretch the half second.

The scope stays narrow. A non-null `setSurface` still returns without waiting, because replacing one surface with another does not mean the first is being destroyed. The direct path is already synchronous and stays untouched. `resetSurface` ignores its arguments in the direct path, where it passes null and true, so every call to it takes the surface away and every posted call should wait. Callers on the main thread will notice that a detach can now take up to about 500 ms, which is the cost of the guarantee.

Tests should block the handler thread with a latch and check several things. A null `setSurface` must not return before the thread is freed, and must return after roughly the limit if it never is. An attach queued before a detach must never reach the superclass, while one made after it must. A detach issued from the handler thread must take effect before returning, without a timeout. An interrupted caller must come back with its interrupt flag still set, and a non-null attach must return while the thread is blocked.

@@ -5,14 +5,35 @@
  * points and the private super helpers, so the superclass work runs on the handler thread in
  * posting order. The thread, handler, flag and both proxies are held in Lazies.lazy wrappers and
  * read through getValue.
+ *
+ * Taking the surface away is the exception to fire-and-forget posting. A null setSurface and
+ * every resetSurface discard the surface attaches that are still queued and wait, for a limited
+ * time, until the handler thread has let go of the surface. When they are called on the handler
+ * thread itself they run at once, ahead of the calls still in the queue.
  */
 package app.core;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ThreadedPlayer
         extends PlayerBase {
+    /**
+     * Longest time, in milliseconds, that taking the surface away keeps its caller waiting for
+     * the handler thread.
+     */
+    private static final long SURFACE_DETACH_TIMEOUT_MS = 500L;
+    /**
+     * Marks the queued surface attaches, so that a detach can remove them and nothing else. It
+     * must never be null: a null token would clear the whole queue of the handler.
+     */
+    private static final Object SURFACE_ATTACH_TOKEN = new Object();
+
     /**
      * Backs the handler: SimLooperProvider reads this value to get the thread's looper.
      */
@@ -83,7 +104,9 @@
     @Override
     public final void resetSurface(final Surface surface, final boolean b) {
         if (this.shouldPostToHandler()) {
-            this.getHandler().post(new MediaSurfaceResetRunnable(this));
+            // A reset always takes the surface away, so the caller may destroy it as soon as this
+            // call returns.
+            this.detachAndWait(new MediaSurfaceResetRunnable(this));
             return;
         }
         super.resetSurface(null, true);
@@ -92,9 +115,19 @@
     @Override
     public final void setSurface(final Surface surface) {
         if (this.shouldPostToHandler()) {
+            if (surface == null) {
+                // The caller is probably about to destroy the old surface, so the handler thread
+                // has to let go of it before this call returns.
+                this.detachAndWait(new MediaSurfaceTaskRunnable(this, surface));
+                return;
+            }
             // The surface is captured in the runnable, so the value passed now is the one applied
-            // later on the handler thread.
-            this.getHandler().post(new MediaSurfaceTaskRunnable(this, surface));
+            // later on the handler thread, unless a detach removes the runnable first. The current
+            // uptime gives it the same place in the queue as a plain post.
+            this.getHandler().postAtTime(
+                    new MediaSurfaceTaskRunnable(this, surface),
+                    SURFACE_ATTACH_TOKEN,
+                    SystemClock.uptimeMillis());
             return;
         }
         super.setSurface(surface);
@@ -223,6 +256,29 @@
     }
 
     /**
+     * Runs a surface detach on the handler thread and returns once it has been applied, or after
+     * SURFACE_DETACH_TIMEOUT_MS if the thread does not get to it in time. In that case the detach
+     * stays queued and is still applied later.
+     */
+    private void detachAndWait(final Runnable detach) {
+        final Handler handler = this.getHandler();
+        // Attaches that have not run yet are superseded. Left in the queue, they could attach a
+        // surface that its owner destroys after the wait below has run out.
+        handler.removeCallbacksAndMessages(SURFACE_ATTACH_TOKEN);
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Waiting here would block the very queue that has to run the detach.
+            detach.run();
+            return;
+        }
+        final SurfaceDetachTask task = new SurfaceDetachTask(detach);
+        // The detach is posted without the token, so that another detach cannot remove it while
+        // this caller waits. A refused post means the looper is quitting and will never run it.
+        if (handler.post(task)) {
+            task.awaitDone(SURFACE_DETACH_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * Static entry points cannot call super directly, so these private helpers do it. Each one
      * runs the superclass method on whichever thread invokes it.
      */
@@ -265,4 +321,51 @@
     private void superStop() {
         super.stop();
     }
+
+    /**
+     * Wraps a detach runnable and lets the posting thread wait until it has run.
+     */
+    private static final class SurfaceDetachTask
+            implements Runnable {
+        private final Runnable detach;
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        SurfaceDetachTask(final Runnable detach) {
+            this.detach = detach;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.detach.run();
+            } finally {
+                // Also reached when the detach throws, so the waiting caller is let go.
+                this.done.countDown();
+            }
+        }
+
+        /**
+         * Waits for run to finish, at most timeoutMs milliseconds. An interrupt does not cut the
+         * wait short, because the caller would then give up the surface too early; the interrupt
+         * flag is set again before returning.
+         */
+        void awaitDone(final long timeoutMs) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        this.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                        return;
+                    } catch (final InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
